The cell style test sets the absent text and the student id column in the shared application properties and deletes the header total text, but never puts any of them back. Later tests that build spreadsheets then see "Away", column 7 and a default header text that nobody set. This test should leave the three keys as it found them, as the backup test does.

The style test calls `Utils.ApplicationProperties.setProperty` for "Spreadsheet.AbsentText" and "Spreadsheet.Input.STR00009IDColumn". It calls `remove` for "Spreadsheet.HeaderTotalText". Then `Utils.addStyleProperties(style)` writes the missing header key back with the default from `CellStyles`. None of this is undone. Because `Utils.ApplicationProperties` is shared across the run, whatever this test leaves behind carries into every later test. The header comment already says the backup test restores the property it changes in `finally` so the shared properties do not carry into later tests. The style test is the one place that breaks that promise.

I follow the pattern the backup test already uses: change the properties inside `try` and put them back in `finally`. The backup test can simply write "yes" back, because it knows the value it started from. Here I cannot assume a starting value, and a key may not exist at all. So I read all three keys with `getProperty` before touching them. A small private helper then puts each one back. It removes the key if the saved value was null and sets it otherwise. Passing null straight to `setProperty` would throw, so the helper does have to branch. Resetting to hard-coded defaults would also be wrong, because that would overwrite values the application's property file may supply. The assertions stay exactly as they are. They just run inside the `try`.

Two examples show the difference. Suppose "Spreadsheet.AbsentText" is unset when the test starts. Today the run ends with it set to "Away". With the new lines the saved value is null, so the key is removed again. Suppose "Spreadsheet.HeaderTotalText" was "Total" when the test starts, and the `CellStyles` default differs. Today the key ends up holding the default, which is `style.headerTotal`. With the new lines it is set back to "Total". The check that `addStyleProperties` wrote the default back still runs before the `finally`, so it still sees the written value.

`addStyleProperties` probably adds other missing `Spreadsheet.` keys with their defaults as well. I leave those alone. They hold the values the application itself would write, and restoring them would mean listing every style key here. The header comment has to change too. It currently credits only the backup test with restoring what it changes, and after this it should name both tests.

No check is dropped or loosened. The test pins down the same three facts: a set text property overrides the style field, an integer property overrides the column, and a missing key is written back with the field's default. The only observable change is that other tests in the same run now start from the properties as they were.

@@ -2,8 +2,9 @@
  * Checks rules that span the whole scheme rather than one form: the help page, the spreadsheet
  * settings and the file name built for the spreadsheet, and backups on tab change, student choice
  * and close. It also checks the summary shown on tab changes, the checks run on save, and two
- * static helpers for cell styles and spreadsheet labels. The backup test restores the property it
- * changes in finally, so the shared application properties do not carry into later tests.
+ * static helpers for cell styles and spreadsheet labels. The backup test and the cell style test
+ * restore the properties they change in finally, so the shared application properties do not carry
+ * into later tests.
  */
 package lorlaRex;
 
@@ -126,18 +127,37 @@
 
 	@Test
 	void spreadsheetStylesAreReadFromThePropertiesAndMissingKeysAdded() {
-		Utils.ApplicationProperties.setProperty("Spreadsheet.AbsentText", "Away");
-		Utils.ApplicationProperties.setProperty("Spreadsheet.Input.STR00009IDColumn", "7");
-		Utils.ApplicationProperties.remove("Spreadsheet.HeaderTotalText");
-		CellStyles style = new CellStyles();
-		// The default header text is read before addStyleProperties runs, because the missing key
-		// is expected to be written back with that value.
-		String total = style.headerTotal;
-		Utils.addStyleProperties(style);
-		// Properties that are set override the style fields, including the integer column.
-		assertEquals("Away", style.absentText);
-		assertEquals(7, style.STR00009IDColumn);
-		assertEquals(total, Utils.ApplicationProperties.getProperty("Spreadsheet.HeaderTotalText"));
+		// The three keys touched here are saved first and put back in finally, whether or not they
+		// were set before.
+		String absent = Utils.ApplicationProperties.getProperty("Spreadsheet.AbsentText");
+		String idColumn = Utils.ApplicationProperties.getProperty("Spreadsheet.Input.STR00009IDColumn");
+		String headerTotal = Utils.ApplicationProperties.getProperty("Spreadsheet.HeaderTotalText");
+		try {
+			Utils.ApplicationProperties.setProperty("Spreadsheet.AbsentText", "Away");
+			Utils.ApplicationProperties.setProperty("Spreadsheet.Input.STR00009IDColumn", "7");
+			Utils.ApplicationProperties.remove("Spreadsheet.HeaderTotalText");
+			CellStyles style = new CellStyles();
+			// The default header text is read before addStyleProperties runs, because the missing
+			// key is expected to be written back with that value.
+			String total = style.headerTotal;
+			Utils.addStyleProperties(style);
+			// Properties that are set override the style fields, including the integer column.
+			assertEquals("Away", style.absentText);
+			assertEquals(7, style.STR00009IDColumn);
+			assertEquals(total, Utils.ApplicationProperties.getProperty("Spreadsheet.HeaderTotalText"));
+		} finally {
+			restoreProperty("Spreadsheet.AbsentText", absent);
+			restoreProperty("Spreadsheet.Input.STR00009IDColumn", idColumn);
+			restoreProperty("Spreadsheet.HeaderTotalText", headerTotal);
+		}
+	}
+
+	// A key that had no value before is removed again, since setProperty does not take null.
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			Utils.ApplicationProperties.remove(key);
+		else
+			Utils.ApplicationProperties.setProperty(key, value);
 	}
 
 	@Test
